Refreshing the Harmony detection dialog replaces the old text with the new one, and nothing says whether the second detection differs from the first. Anyone checking a device has to remember or copy the earlier text and compare it by eye.

After a repeated detection, the detail area should begin with a short section that lists what differs from the previous result, or says plainly that nothing does. The copied text should carry the same section. The cgroup preview only needs to be reported as changed. The first detection after opening should look and copy exactly as it does today.

showResult writes a fresh summary into summaryTxt, a fresh detail text into contentTxt, and the joined text into infoText. Each assignment overwrites what was there, and the HarmonyDetectResult itself is not kept. Once a refresh has run, the earlier result is gone, so the dialog has nothing to compare with. The person using it has to do the comparison from memory, across a detail text with several sections.

The need follows from what a refresh is for. Somebody presses it to learn whether the detection answers differently now, and the present screen only answers that for a reader who remembers the old values. Suppose the first result has isHarmony false and the second has it true. Today the summary goes from 是否鸿蒙：否 to 是否鸿蒙：是, and the first value is lost. With the new section, the detail area opens with 是否鸿蒙：否 → 是, so both values stand side by side.

I keep the last shown result in a private field, lastResult, and compare inside showResult. The comparison could live in refresh instead, but showResult is where both the visible text and infoText are built, so one computed string can feed both. showResult is also public, and its signature stays the same. A caller that hands it a second result on the same dialog gets the section too, which is the behaviour I want for any repeated detection. DebugActivity only calls HarmonyOsInfoDialog.show with its fragment manager, so it needs no change.

Comparing the two finished texts line by line would need less knowledge of the model, but it gives poor output. A line that shifts position would look like a change, and a bare value such as a matched keyword would lose the heading that explains it. Comparing the fields of HarmonyDetectResult and its info lets me put a label on every difference. I pass the coded fields through the existing label helpers, so the section uses the same wording as the rest of the dialog.

The fields fall into three shapes. Single values are reported as old → new. The keyword and system file lists are compared as sets, so an item is reported as 新增 or 消失, while a mere reordering counts as no change. For systemProps I walk the union of both key sets, because walking only the new keys would miss a property that has disappeared.

Take a systemProps map that gains the key demo.key with the value 1 between two detections. At present the second detail text simply contains the new property somewhere in its section, with no hint that it was absent before. Under the new code the top section contains demo.key：无 → 1. If the second result equals the first in every compared field, the section has the single line 无变化, which is an answer in itself. An absent property appears as 无 and an empty value as 未知, so those two cases stay distinguishable.

The cgroup preview is the exception to old → new. It is probably several lines long, and printing it twice would push the rest of the detail text far down. The section therefore only says 内容有变化, and the current preview remains in the text built by buildDetailText.

Order matters in showResult, because its steps run inside one runCatching and a throw skips the later ones. I assign lastResult as the very last step. If anything fails before that, the baseline remains the last result that was shown completely, and the next comparison does not start from something the user never saw in full. The baseline also moves forward with each success, so a difference is listed once, and a further refresh with the same values reports 无变化. On the first call lastResult is null, the change text is empty, and both contentTxt and infoText get the same strings as today.

buildFullText needs the change text as well, otherwise the clipboard would disagree with the screen. I pass it in as a parameter and put it in front of the detail text, exactly as contentTxt does. The change text ends with a blank line of its own, so the first detail heading stays separated from it. One assumption remains to be checked: DeviceInfoSource.detect() has to return a new object, or at least not modify the earlier one, because otherwise both sides of the comparison would be the same data. The model probably consists of plain immutable values, in which case this holds.

A test should pin down four things. A single showResult call yields no comparison section. Two equal results yield 无变化. A removed property and a removed keyword are both reported, since these are the cases a one-sided comparison would miss. Finally, the copied text should contain the same section as contentTxt.

@@ -2,7 +2,8 @@
  * Bottom-aligned dialog that runs a Harmony detection, shows a short summary and a sectioned
  * detail text, and keeps both joined for copying. onViewCreated wires the buttons and passes
  * DeviceInfoSource.detect() to showResult. showResult fills the two TextViews and infoText, which
- * the copy button then places on the clipboard. Refresh disables its button, detects again
+ * the copy button then places on the clipboard. From the second result on, the detail text opens
+ * with what changed since the previous one. Refresh disables its button, detects again
  * synchronously, and posts the button reset to a later turn of the main queue. The label helpers
  * turn stored codes into Chinese text, and most steps catch and print their own exceptions instead
  * of throwing.
@@ -64,6 +65,11 @@
      */
     private var infoText: String = ""
 
+    /**
+     * The result shown most recently, which the next one is compared with; null until the first.
+     */
+    private var lastResult: HarmonyDetectResult? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,13 +138,15 @@
 
     /**
      * If any step throws, the later steps are skipped, so the displayed text and infoText can
-     * disagree with each other.
+     * disagree with each other. lastResult is set last, so a failure keeps the earlier baseline.
      */
     fun showResult(r: HarmonyDetectResult) {
         runCatching {
             binding.summaryTxt.text = buildSummary(r)
-            binding.contentTxt.text = buildDetailText(r.info)
-            infoText = buildFullText(r)
+            val changes = lastResult?.let { buildChangeText(it, r) }.orEmpty()
+            binding.contentTxt.text = changes + buildDetailText(r.info)
+            infoText = buildFullText(r, changes)
+            lastResult = r
         }.onFailure { e -> e.printStackTrace() }
     }
 
@@ -213,6 +221,56 @@
     }
 
     private fun yesNo(value: Boolean): String = if (value) "是" else "否"
+
+    /**
+     * Goes in front of the detail text and ends with a blank line. An absent property is shown as
+     * 无 and an empty value as 未知. The order of list items is ignored.
+     */
+    private fun buildChangeText(previous: HarmonyDetectResult, current: HarmonyDetectResult): String {
+        val before = previous.info
+        val after = current.info
+        val changes = mutableListOf<String>()
+
+        fun compare(label: String, from: String, to: String) {
+            if (from != to) {
+                changes += "$label：${from.ifEmpty { "未知" }} → ${to.ifEmpty { "未知" }}"
+            }
+        }
+
+        fun compareItems(label: String, from: Iterable<String>, to: Iterable<String>) {
+            (to - from.toSet()).forEach { changes += "$label 新增：$it" }
+            (from - to.toSet()).forEach { changes += "$label 消失：$it" }
+        }
+
+        compare("是否鸿蒙", yesNo(previous.isHarmony), yesNo(current.isHarmony))
+        compare("是否纯鸿蒙", yesNo(previous.isPureHarmony), yesNo(current.isPureHarmony))
+        compare("是否兼容层", yesNo(previous.isCompatLayer), yesNo(current.isCompatLayer))
+        compare("系统类型", systemTypeLabel(before.systemType), systemTypeLabel(after.systemType))
+        compare("运行形态", runtimeLabel(before.harmonyRuntime), runtimeLabel(after.harmonyRuntime))
+        compare("兼容层类型", envTypeLabel(before.envType), envTypeLabel(after.envType))
+        compare("判定置信度", confidenceLabel(before.envConfidence), confidenceLabel(after.envConfidence))
+        compare("判定来源", detectSourceLabel(before.detectSource), detectSourceLabel(after.detectSource))
+        compare("系统品牌标识", before.harmonyOsBrand, after.harmonyOsBrand)
+        compare("厂商", before.manufacturer, after.manufacturer)
+        compare("品牌", before.brand, after.brand)
+        compare("机型", before.model, after.model)
+        compare("容器类", yesNo(before.containerClassFound), yesNo(after.containerClassFound))
+        compareItems("命中特征", before.matchedKeywords, after.matchedKeywords)
+        compareItems("可疑特征", before.suspectKeywords, after.suspectKeywords)
+        compareItems("鸿蒙系统文件", before.harmonySystemFiles, after.harmonySystemFiles)
+        // Both key sets are walked, so properties that disappeared are reported too.
+        (before.systemProps.keys + after.systemProps.keys).forEach { key ->
+            compare(key, before.systemProps[key] ?: "无", after.systemProps[key] ?: "无")
+        }
+        // The preview can be long, so only the fact that it changed is given.
+        if (before.cgroupPreview != after.cgroupPreview) changes += "cgroup 预览：内容有变化"
+
+        return buildString {
+            appendLine("----- 与上次检测相比 -----")
+            appendLine(changes.joinToString("\n").ifEmpty { "无变化" })
+            appendLine()
+        }
+    }
 
     private fun buildDetailText(info: HarmonyDetectInfo): String {
         return buildString {
@@ -263,9 +321,9 @@
      * Summary and detail are rebuilt rather than read back from the views. Because the summary has
      * no trailing newline, the two appendLine calls leave exactly one blank line between them.
      */
-    private fun buildFullText(r: HarmonyDetectResult): String {
+    private fun buildFullText(r: HarmonyDetectResult, changes: String): String {
         val summary = buildSummary(r)
-        val detail = buildDetailText(r.info)
+        val detail = changes + buildDetailText(r.info)
         return buildString {
             append(summary)
             appendLine()
